On the add and edit camera screen, text the user has typed but not yet saved is lost when the screen resumes. Someone who changes the name, an address, a port or the login, then goes to pick a device or path, or briefly switches apps, comes back to the stored values and may save those without noticing. Typed text should survive such a return, and also a rotation, until the user saves or leaves the screen. Fields the user has not changed should go on showing the stored camera, and an unset port should still leave its field alone.

The loss comes from two things that are each reasonable alone. The view model is started again on each resume, and its LiveData streams then fill the form. The method that fills the camera part, setLayout, calls setText on the name, both addresses, the username and the password without looking at what the fields already hold. Whenever a camera is delivered, the stored version wins over whatever is on the screen.

That is right for the first delivery, when the form is blank, and wrong for every later one. A trip to the device or path picker ends in a resume, and so does a trip to the home screen. In the picker case the view is probably rebuilt as well, so the observers are attached afresh and LiveData hands over its last camera again, even before the new start has produced anything.

Take a stored camera named "Garage" with ipPort 554. The user changes the name to "Garage door", opens the path picker and comes back. Under the present lines the delivery runs setText(camera.name) and the field reads "Garage" again. The user is thinking about the path at that point, so the change is easy to miss, and saving would write the old name back. With the new lines the name counts as typed, fillField skips setText for it, and the field still reads "Garage door".

The ports behave a little differently. A port of 0 counts as unset and leaves its field alone, so a port typed where none is stored already survives. A stored 554 that the user has changed to 8554 goes back to "554" today, because ipPort is not 0. With the change, "8554" stays. I keep the check against 0 exactly as it is, so the unset case needs no special handling.

The simplest remedy would be to fill the form once and ignore later cameras. I don't want that, because it also freezes fields nobody has touched: if the stored address changes while the screen is in the background, the form should show the new one. The decision has to be made per field. So I remember the stored text last given for each field in storedTexts, and a field counts as typed when its present text differs from it.

A text watcher on every field is the other obvious way to notice typing. It also fires for setText and for the framework's own restoring of text, so it would need a flag to tell those apart from the user. Comparing with the stored text has no such trouble, and it has a pleasant side effect: if the user types something and then puts the stored value back, the field stops counting as typed and follows the camera again.

The comparison runs at two moments. In onPause it records what the user has changed before the screen goes away. At the top of setLayout it runs once more, because a camera may arrive while the user is typing, for example if start loads in the background and delivers after the form is already usable. Without that second check, letters entered since the resume would still be wiped.

I keep only the ids of typed fields, not their contents. The fields themselves already hold the text: a view that merely stops keeps it, and when a fragment's view is torn down and rebuilt the framework saves and restores the text of an EditText that has an id. Leaving a typed field untouched is therefore enough. It also avoids a second copy of the form, password included, which would have to be kept in step with the first. This does assume that the layout does not switch off state saving on any of these fields, which still has to be checked.

A rebuilt view needs some care. If storedTexts survived from the old view, the first comparison would run against fields that this view has not filled yet, and a field that came back blank for any reason would be mistaken for one the user had emptied. I clear the map in onViewCreated, so a field is only compared once the current view has been given a stored text for it. The set of typed ids stays, since it describes what the user did and not what a particular view shows.

Rotation creates a new fragment, so both collections start empty there. The typed ids go into onSaveInstanceState as an int array and are read back in onCreate. Reading them in onCreate and not together with the view matters when the device is rotated while a picker is on top: this fragment then exists without a view, and may be saved again before it ever gets one. With the ids already in the set, a second rotation passes them on.

On the first delivery after a rotation storedTexts is empty, so noteTypedFields does nothing and the restored ids stand. fillField then records the stored text even for the fields it skips, which means the next comparison works normally again. A field the user has deliberately emptied is handled by the same rule: "" differs from "Garage", so it counts as typed and stays empty.

Some things stay outside this. Text entered before any camera has been delivered is still overwritten by the first one, because nothing is known yet to compare it with. The pending path and protocol live in shared ATCamera fields with their own rule about when they are cleared, and they are chosen in other places rather than typed here, so I leave that rule alone. Nothing needs resetting after a successful save either, provided the screen closes then, as it probably does; a new visit gets a new fragment with an empty set.

For the rest of the program little changes. CamerasTest waits for AddCameraView and works on its requireView(), taking the form a second time later on, and both the class and its field ids keep their names. fillField accepts a nullable CharSequence, so it takes the camera's texts whether or not they are declared nullable, and a null still shows as an empty field just as setText does with null. The comment at the top of the file says the streams fill the camera fields without exception, so it has to mention the new exception.

A test should open a stored camera, change the name and one port, go to the path picker and return, then expect both typed values together with the stored address in the untouched field. The same steps with a recreated activity in place of the picker pin down the saved ids. Two more cases are worth having: a name emptied by the user stays empty after a resume, and a name changed and then typed back to its stored value follows the stored camera when that is later delivered with a different name.

@@ -2,7 +2,8 @@
  * Runs one screen for both adding and editing a camera. An absent or empty cameraId argument means
  * add, and any other value means edit. That choice sets the title, the menu and which view model
  * the factory builds. On each resume the view model is started with the id, and its LiveData
- * streams then fill the device button, path, protocol and camera fields. Save reads every field
+ * streams then fill the device button, path, protocol and camera fields, except that a text field
+ * the user has changed and not saved keeps what was typed. Save reads every field
  * back into the view model, and delete acts only in edit mode. The pending path and protocol live
  * in shared ATCamera fields, which are cleared on stop unless the user left for the device or path
  * sub-screen.
@@ -40,10 +41,40 @@
     override lateinit var viewModel: AddCameraViewModel
 	// Set when leaving for a sub-screen so the pending path and protocol are kept on stop
 	private var wentToPath = false
+    // Ids of the text fields that the user has changed and not saved. The text itself stays in the
+    // fields, and setLayout leaves those fields alone.
+    private val typedFields = mutableSetOf<Int>()
+    // The stored text last given for each field of the current view, by field id. A field whose
+    // text differs from it has been changed by the user.
+    private val storedTexts = mutableMapOf<Int, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the ids also survive a second recreation while
+        // a sub-screen is on top and this screen has no view.
+        savedInstanceState?.getIntArray(TYPED_FIELDS)?.let { typedFields.addAll(it.toList()) }
+    }
 
 
     override fun getFragmentLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.view_add_camera, container, false)
+    }
+
+    /**
+     * The camera is delivered again after the next resume, so the fields the user has changed are
+     * noted before the screen goes away.
+     */
+    override fun onPause() {
+        noteTypedFields()
+        super.onPause()
+    }
+
+    /**
+     * Only the ids are saved here. The text of each field is saved and restored with the view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(TYPED_FIELDS, typedFields.toIntArray())
     }
 
     /**
@@ -136,6 +167,9 @@
                     }
                 }
         ).get(AddCameraViewModel::class.java)
+        // The fields of a new view have not been given any stored text yet, so there is nothing to
+        // compare them with until the camera is delivered.
+        storedTexts.clear()
         setLifeCycleObserver()
         setListeners()
     }
@@ -211,22 +245,56 @@
         requireView().findViewById<AppCompatImageButton>(R.id.button_device_toggle).visibility = if (device == null) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Runs for every delivered camera, which can be several times for one visit. Fields the user
+     * has changed keep their text, and all others show the stored camera.
+     */
     private fun setLayout(camera: ATCamera) {
-        requireView().findViewById<AppCompatEditText>(R.id.edit_name_camera).setText(camera.name)
-
-        requireView().findViewById<AppCompatEditText>(R.id.edit_camera_remote_access_ip).setText(camera.ipAddress)
+        // The camera may arrive while the user is typing, so the fields are checked again here.
+        noteTypedFields()
+
+        fillField(R.id.edit_name_camera, camera.name)
+
+        fillField(R.id.edit_camera_remote_access_ip, camera.ipAddress)
         // A port of 0 is taken as unset and leaves the field as it is. For example, 554 is shown
         // as "554", while 0 shows nothing new.
         if (camera.ipPort != 0) {
-            requireView().findViewById<AppCompatEditText>(R.id.edit_camera_remote_access_port).setText(camera.ipPort.toString())
-        }
-        requireView().findViewById<AppCompatEditText>(R.id.edit_camera_local_access_ip).setText(camera.ipLocalAddress)
+            fillField(R.id.edit_camera_remote_access_port, camera.ipPort.toString())
+        }
+        fillField(R.id.edit_camera_local_access_ip, camera.ipLocalAddress)
         if (camera.ipLocalPort != 0) {
-            requireView().findViewById<AppCompatEditText>(R.id.edit_camera_local_access_port).setText(camera.ipLocalPort.toString())
-        }
-
-        requireView().findViewById<AppCompatEditText>(R.id.edit_username).setText(camera.username)
-        requireView().findViewById<AppCompatEditText>(R.id.edit_password).setText(camera.password)
+            fillField(R.id.edit_camera_local_access_port, camera.ipLocalPort.toString())
+        }
+
+        fillField(R.id.edit_username, camera.username)
+        fillField(R.id.edit_password, camera.password)
+    }
+
+    /**
+     * The stored text is remembered even when the field keeps what was typed, so that typing the
+     * stored value back makes the field follow the camera again.
+     */
+    private fun fillField(fieldId: Int, storedText: CharSequence?) {
+        val text = storedText?.toString() ?: ""
+        storedTexts[fieldId] = text
+        if (fieldId !in typedFields) {
+            requireView().findViewById<AppCompatEditText>(fieldId).setText(text)
+        }
+    }
+
+    /**
+     * Compares each field that has been given a stored text with that text. Fields without one are
+     * skipped, and an id already noted for them is kept.
+     */
+    private fun noteTypedFields() {
+        for ((fieldId, storedText) in storedTexts) {
+            val text = requireView().findViewById<AppCompatEditText>(fieldId).text.toString()
+            if (text == storedText) {
+                typedFields.remove(fieldId)
+            } else {
+                typedFields.add(fieldId)
+            }
+        }
     }
 
     companion object {
@@ -234,6 +302,11 @@
          * The same key that AddCameraViewArgs writes and reads.
          */
         const val CAMERA_ID = "cameraId"
+
+        /**
+         * Saved state key for the ids of the fields with unsaved typed text.
+         */
+        private const val TYPED_FIELDS = "typedFields"
     }
 
 }
